Parceling a PayloadToSign spends a separate int write, and later a separate int read, on the presence of each nested account or amount. Make the round trip cheaper in Parcel calls and bytes, while every combination of present and absent objects still restores exactly as today.

Today writeToParcel calls writeInt once before each of creditorAccount, debtorAccount and instructedAmount, only to say whether that object follows. createFromParcel mirrors this with three readInt calls. Each flag carries one bit but occupies a four-byte int, so the flags take 12 bytes and six Parcel calls per round trip. On Android each of those calls normally crosses into native code, so they are the overhead worth trimming here. The saving per object is modest, but it applies every time the object is parceled.

I will gather the three answers into a single int written first, with the bits 1, 2 and 4 held in private constants that both methods use. That leaves one writeInt and one readInt for presence, and 4 bytes instead of 12. Writing each flag as a byte would not help, because Parcel stores a byte in a full int slot anyway. The nested objects still write themselves inline in the same order, which avoids the class name that writeParcelable would add.

With all three objects present, the present code writes 1, the creditor fields, 1, the debtor fields, 1, then the amount fields. The new code writes 7 followed by the same three groups of fields. With only debtorAccount set, the present code writes 0, 1, the debtor fields and 0, while the new code writes 2 and the debtor fields. With none set, three zeros become one zero. The strings follow as before.

Both methods have to change together, because a reader expecting the old layout would take the data that follows for the second and third flags. A Parcel is not meant for storage, so this should be safe, but it still has to be checked that nobody keeps marshalled bytes of this class across app versions. The comments about the flags need to describe the mask, and argument order still matters for the nested reads. A test should round-trip all eight combinations of null and non-null nested objects and compare the nested objects and the five strings.

@@ -33,13 +33,13 @@
         val type: String?
 ):Parcelable {
     override fun writeToParcel(out:Parcel,flags:Int) {
-        // A 1/0 flag comes before each nested object, and when the object is present its own
-        // writeToParcel appends its fields right after the flag.
-        out.writeInt(creditorAccount?.let { 1 } ?: 0)
+        // A single int comes first, with one bit set for each nested object that is present. The
+        // own writeToParcel of each present object then appends its fields, in the order below.
+        out.writeInt((if (creditorAccount != null) HAS_CREDITOR_ACCOUNT else 0) or
+                (if (debtorAccount != null) HAS_DEBTOR_ACCOUNT else 0) or
+                (if (instructedAmount != null) HAS_INSTRUCTED_AMOUNT else 0))
         creditorAccount?.writeToParcel(out,flags)
-        out.writeInt(debtorAccount?.let { 1 } ?: 0)
         debtorAccount?.writeToParcel(out,flags)
-        out.writeInt(instructedAmount?.let { 1 } ?: 0)
         instructedAmount?.writeToParcel(out,flags)
         out.writeString(product)
         out.writeString(program)
@@ -53,13 +53,18 @@
     }
 
     companion object CREATOR:Parcelable.Creator<PayloadToSign> {
+        private const val HAS_CREDITOR_ACCOUNT = 1
+        private const val HAS_DEBTOR_ACCOUNT = 2
+        private const val HAS_INSTRUCTED_AMOUNT = 4
+
         override fun createFromParcel(parcel:Parcel):PayloadToSign {
-            // Kotlin evaluates these arguments left to right, so each flag is read just before the
-            // matching nested CREATOR reads exactly the fields that object wrote. Reordering the
+            val presence = parcel.readInt()
+            // Kotlin evaluates these arguments left to right, so each nested CREATOR whose bit is
+            // set in presence reads exactly the fields that object wrote. Reordering the
             // arguments would misalign every later read.
-            return PayloadToSign(if (parcel.readInt() == 0) null else CreditorAccount.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else DebtorAccount.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else InstructedAmount.CREATOR.createFromParcel(parcel),parcel.readString(),
+            return PayloadToSign(if ((presence and HAS_CREDITOR_ACCOUNT) == 0) null else CreditorAccount.CREATOR.createFromParcel(parcel),
+                    if ((presence and HAS_DEBTOR_ACCOUNT) == 0) null else DebtorAccount.CREATOR.createFromParcel(parcel),
+                    if ((presence and HAS_INSTRUCTED_AMOUNT) == 0) null else InstructedAmount.CREATOR.createFromParcel(parcel),parcel.readString(),
                     parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString())
         }
 
